DampedOscillator advances a spring but gives callers no way to tell when it has finished. A bouncy spring crosses its target at full speed, so comparing positions stops an animation too early. Callers need a reliable answer on whether a state will stay within a chosen distance of target.

The class describes itself as a closed-form solver: step takes a position and velocity and returns the new pair packed into one Long. Nothing in that result says whether the motion is over. The decay is exponential, so there is no natural end point, and each animation loop has to invent its own stopping rule. The obvious rule, comparing position with target, is wrong for an underdamped spring, because its speed is high exactly when it crosses target.

I want one check with one tolerance, expressed in position units. Separate limits for position and velocity would leave the caller to guess a velocity limit that suits the spring's stiffness. Dividing velocity by naturalFrequency turns it into a distance, and the root of the summed squares of that distance and the offset bounds every later offset. This bound never grows as long as dampingRatio is not negative, so a state that passes the check cannot drift back out. I leave step's packed result alone, since callers probably unpack it already, and a separate isSettled function costs nothing to those who do not use it.

Take target 100, naturalFrequency 20 and a tolerance of 0.5. At position 100 with velocity 400, a position-only comparison sees an offset of 0 and stops. The new check computes 400 / 20 = 20 and returns false. At position 100.25 with velocity 4, the two terms are 0.25 and 0.2, the root is about 0.32, and the answer is true. At position 110 with velocity 0, the turning point of a swing, the bound is 10 and the answer is false.

The check is conservative: with strong damping it can return false for a state that would in fact stay inside the tolerance, which only delays the stop. If naturalFrequency is still 0, the division gives infinity or NaN and the comparison is false, so an unconfigured spring never counts as settled. The header comment must therefore ask for the properties to be set before either function is used. Tests should pin down the three states above, and also that later results of step stay within tolerance once a state has passed.

@@ -3,8 +3,9 @@
  * using the closed-form solution of the second-order spring equation rather than stepping
  * numerically. step works on the offset from target and adds target back to the result.
  * dampingRatio selects the overdamped, critically damped or underdamped formula. Position and
- * velocity are returned packed into one Long as raw float bits. The three properties must be set
- * before step gives a meaningful result.
+ * velocity are returned packed into one Long as raw float bits. isSettled tells whether a state
+ * will stay close to target from then on. The three properties must be set before either function
+ * gives a meaningful result.
  */
 package unnamed
 
@@ -77,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the spring is certain to stay within tolerance of target from this state
+     * on. tolerance is in position units and velocity is per second, as in step. The check is
+     * conservative, and it assumes that dampingRatio is not negative.
+     */
+    fun isSettled(position: Float, velocity: Float, tolerance: Float): Boolean {
+        val delta = (position - target).toDouble()
+        // The farthest offset that velocity alone could cause if there were no damping.
+        val swing = velocity.toDouble() / naturalFrequency
+        // Damping only ever shrinks this bound, so a settled state cannot leave tolerance again.
+        return sqrt(delta * delta + swing * swing) <= tolerance
+    }
 }
